When all five pooled players are busy, playing another sound freezes the caller: the pool scan spins until one of them finishes. It holds the instance lock the whole time when reached through the synchronized entry points. On the UI thread, a burst of quick sound effects therefore stalls the screen for as long as the shortest running sound lasts. A new sound should start at once. When the pool is full, it should cut off the sound that has been playing longest, and it should spare sounds that still have a follow-up chained to them whenever it can.

Today the pool path works like this. `playSound(int, OnCompletionListener)` starts at index 0 and walks the `players` array, wrapping from the end back to the start, until it finds a player whose `isPlaying()` is false. It then hands that player to the private `playSound(MediaPlayer, int, OnCompletionListener)`, which resets it, loads the raw resource, prepares synchronously and starts it. The comment above the loop already admits the weakness: with five busy players the loop spins until one finishes. It burns a core and blocks the caller, and the synchronized callers hold the lock while it spins.

The lock makes this worse than a plain delay. `playSound(int)`, `playSound2(int)` and `playThreadSound(int)` are all synchronized on the instance. A background thread that plays through `playSound2(int)` cannot get in while the pool scan spins. A caller on the main thread gets a frozen UI for the rest of the shortest running sound. For short effects that is a hitch. For long clips it can mean seconds.

Sound effects are usually better served by voice stealing than by waiting. A sound that has to wait for a slot arrives late and out of sync with whatever triggered it. Cutting off the oldest running sound keeps the newest event audible, and the oldest sound is the one the listener has heard most of. That is the behaviour I want: pick a free player if there is one, otherwise stop the player that was started earliest and reuse it immediately.

I also considered replacing the spin with a proper wait, using `wait()` on the instance and a `notifyAll()` from a completion wrapper. The code argues against it. Completion callbacks are delivered through the player's event handler, which is most likely the main looper. If the main thread is the one waiting, the notification never comes and the app deadlocks. The current spin escapes that only because `isPlaying()` reads the native state directly. A timed wait would still block the caller. Stealing never blocks, so it removes the problem instead of moving it.

The chained case needs care. `playSound(int, int, OnCompletionListener)` installs a completion listener on a pool player that starts `nextSource` on the dedicated player when the first sound ends. If I steal that player, the chain's second half is silently lost. So I will remember, per pool slot, whether the last sound started there carried a completion listener. A null listener means no follow-up. Among busy players I prefer the oldest one without a follow-up, and fall back to the oldest overall only when every busy player has one. In that fallback the follow-up is dropped, and the doc comment on the two-sound overload should say so.

The bookkeeping is two parallel arrays sized from `players.length`: start times from `SystemClock.uptimeMillis()`, and the follow-up flags. They must be declared after `players` so the length is known at field initialisation. Uptime is the right clock here. It is monotonic and only compared within one process, so wall-clock jumps cannot reorder it. I record the time and flag before calling the private player method, not after. If loading or preparing fails, `onPlayerException` runs `releasePlayers`, and I want the clearing done there to be the last word rather than being overwritten by a stale stamp.

When a player is stolen, I first clear its completion listener and then call `stop()`. `stop()` is valid from the started state, and `isPlaying()` being true guarantees that state. Clearing the listener first matters because the private method only installs the new listener after `start()`. If the new sound is very short, the old chained listener could otherwise fire for the replacement and start a follow-up that belongs to the sound that was cut off. The reset inside the private method then returns the stopped player to idle exactly as it does for a free one.

Selection and bookkeeping have to be atomic with respect to other callers. Otherwise two threads can both see the same idle player and both try to load into it, a race the current unsynchronized `playSound(int, OnCompletionListener)` already has. Making that method synchronized closes it. The lock is still held across `prepare()`, as it already is for the synchronized single-argument entry points, but never across an unbounded wait. The three-argument chain method is not synchronized and simply enters this one. The completion wrapper goes to `playSound2(int, OnCompletionListener)`, which takes no lock, so a callback on the main thread cannot deadlock against a caller holding the monitor.

The pool state has to be cleared wherever the pool itself is reset. That means `initPlayers()`, which runs from `onCreate` and is also called by the subclass, and `releasePlayers()`, which is the error path. After a reset no player is playing, so the first scan picks idle players anyway. Clearing still keeps stale follow-up flags from steering a later steal. `releaseAll()` needs nothing, because the players are unusable afterwards.

For ties I use strict less-than while scanning from index 0. Equal stamps, which can happen when several sounds start within the same millisecond, resolve to the lowest index. That keeps the choice deterministic. The idle scan also goes from index 0 and returns the first non-playing player, which matches today's choice whenever a free player exists. With a free slot, callers see no difference in which player is used.

An example. Say mp through mp5 were started at uptimes 1000, 1200, 1500, 1700 and 2100, none chained, and all five are still playing when `playSound(R.raw.x)` arrives at 2300. Today the loop circles the array until one of them ends and only then plays x, holding the lock throughout. With the new lines mp, stamped 1000, is stopped and x starts on it at once, stamped 2300. If mp and mp2 had been started by the two-sound overload, their flags are set, so mp3 at 1500 is stolen instead and both chains survive.

A second case: all five busy and all chained. The oldest overall, mp at 1000, is taken. Its listener is cleared before `stop()`, so its `nextSource` never plays on the dedicated player. That loss is deliberate and is documented on the chain method.

Callers will notice one difference. A sixth simultaneous sound no longer waits its turn; it plays immediately and cuts off an older one. The dedicated player, `getMp2()`, `isActive` and the wink counter reset in `playSound(int)` are untouched. The file header comment and the comment above the old loop have to describe the new selection.

Tests should pin down four things. With a free player, the first non-playing index is chosen. With all busy and none chained, the smallest stamp is chosen, and ties go to the lowest index. Unchained players are preferred over chained ones even when they are younger. A stolen player's old completion listener does not run. A test should also check that a failed play leaves the arrays cleared, and that the call returns without blocking when every player is busy.

@@ -1,7 +1,9 @@
 /*
  * An Activity subclass that plays raw sound resources on five pooled MediaPlayers plus one
- * dedicated player. playSound picks the first pool player that is not playing, while playSound2
- * and playThreadSound use the dedicated player. Every play resets the player, loads the resource
+ * dedicated player. playSound picks the first pool player that is not playing; when all five are
+ * busy it never waits but stops the player started longest ago, sparing players whose sound still
+ * has a completion listener when it can. playSound2 and playThreadSound use the dedicated player.
+ * Every play resets the player, loads the resource
  * through its file descriptor, prepares it synchronously and starts it. A two-sound chain plays
  * the first sound from the pool and the second on the dedicated player when the first completes.
  * Any playback error resets all five pool players.
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +44,18 @@
      * cover them.
      */
     private final MediaPlayer[] players= new MediaPlayer[]{mp,mp2,mp3,mp4,mp5};
+
+    /**
+     * Uptime in milliseconds at which each pool player was last asked to play, in the order of
+     * players. Used to find the oldest sound when every pool player is busy.
+     */
+    private final long[] startTimes = new long[players.length];
+
+    /**
+     * Whether each pool player was last started with a completion listener, such as the first half
+     * of a two-sound chain. Such players are stolen only when no other busy player is left.
+     */
+    private final boolean[] hasFollowUp = new boolean[players.length];
 
     /**
      * Returns the dedicated player, not mp2.
@@ -91,20 +106,55 @@
 
     /**
      * Plays source from the pool and then nextSource on the dedicated player.
+     * If the pool player of source is stolen before it finishes, nextSource is not played.
      */
     public  synchronized void playSound(int source, int nextSource) {
         playSound(source, nextSource, null);
     }
 
-    public void playSound(final int source, final MediaPlayer.OnCompletionListener listener) {
-
-        // waits for the first pool player that is not playing
-        int a=0;
-        // When all five players are busy, this loop spins until one finishes, blocking the caller.
-        // The synchronized callers hold the lock while it spins.
-        while(players[a].isPlaying()) {a++; if(a==players.length) a=0;}
+    public synchronized void playSound(final int source, final MediaPlayer.OnCompletionListener listener) {
+
+        // takes the first pool player that is not playing, or steals the oldest busy one; this
+        // never waits, so the lock is held only while the sound is loaded and started.
+        final int a = pickPoolPlayer();
+
+        // Recorded before playing so that a failure, which clears the pool state, has the last word.
+        startTimes[a] = SystemClock.uptimeMillis();
+        hasFollowUp[a] = listener != null;
 
         playSound(players[a], source, listener);
+    }
+
+    /**
+     * Chooses the pool player for a new sound without waiting. The first player that is not
+     * playing wins. When all of them are busy, the player started earliest among those without a
+     * completion listener is stopped and reused; if every busy player carries a listener, the
+     * earliest of all is taken and its listener is dropped. Equal start times go to the lowest index.
+     */
+    private int pickPoolPlayer() {
+        for (int i = 0; i < players.length; i++) {
+            if (!players[i].isPlaying()) return i;
+        }
+
+        int oldest = -1;
+        int oldestAny = 0;
+        for (int i = 0; i < players.length; i++) {
+            if (startTimes[i] < startTimes[oldestAny]) oldestAny = i;
+            if (!hasFollowUp[i] && (oldest < 0 || startTimes[i] < startTimes[oldest])) oldest = i;
+        }
+
+        final int victim = oldest >= 0 ? oldest : oldestAny;
+        stealPlayer(players[victim]);
+        return victim;
+    }
+
+    /**
+     * Stops a busy pool player so that it can take a new sound.
+     */
+    private void stealPlayer(final MediaPlayer mPlayer) {
+        // The listener of the cut-off sound must not fire for the sound that replaces it.
+        mPlayer.setOnCompletionListener(null);
+        mPlayer.stop();
     }
 
     protected void playSound2(int source, final MediaPlayer.OnCompletionListener listener) {
@@ -160,6 +210,18 @@
         mp3.reset();
         mp4.reset();
         mp5.reset();
+
+        clearPoolState();
+    }
+
+    /**
+     * Forgets the start times and follow-up flags of the pool players.
+     */
+    private void clearPoolState() {
+        for (int i = 0; i < players.length; i++) {
+            startTimes[i] = 0;
+            hasFollowUp[i] = false;
+        }
     }
 
     /**
@@ -178,6 +240,8 @@
         releasePlayer(mp3);
         releasePlayer(mp4);
         releasePlayer(mp5);
+
+        clearPoolState();
     }
 
     /**
